The pass prompt decision loads the saved prompt history for every selected theme it handles, even when the theme, its price, the pass count or the user's interaction already rules the prompt out. The decision is also hard to follow: the theme test is a nested ladder with values nobody reads, and the one-day and two-week cool-downs are separate copies of the same arithmetic. Please restructure it so the history is loaded only when it can affect the answer, and each rule is stated once. Which selections lead to a prompt must not change.

The decision has two halves. The first asks whether this selection is worth a prompt at all: the theme, its price against the pass count, how long the selection has stood, whether the user is focused or hovering, test mode, and the offer. The second asks whether the saved history allows one now. The code mixes the two, because `ComposeHelpers.loadPassState(this.context)` runs among the first half's signals while its result is only used inside the big condition.

That placement is the cause of the wasted work. Every handled selection pays for the load, including a theme outside `ColorTheme.paletteKeys` or one the user already has among `signatureThemes`. Since the call takes a `Context`, it probably reads from storage, and this body runs in response to a theme selection, which is a poor moment for a read whose result is thrown away.

The second problem is legibility. The theme test sets `eligible` in four different branches of a nested ladder, and on the way it copies `Blueprint.format` and `VariantSets.limit` into locals that nothing reads. Behind that sits a short rule: the theme is in the palette set, it is not a signature theme, and in test mode `q2.a_2.y` also accepts it. A reader has to walk all the branches to learn that two of them do the same thing.

The cool-downs have the opposite fault: the rule is clear but written twice. Both blocks check that a stored timestamp is above zero, subtract it from `now`, and return when the difference lies from zero up to, but not including, a limit. Only the timestamp and the limit differ. The limits are bare numbers, 86400000L and 1209600000L, and the note about a negative difference sits on the first copy only, although the second behaves the same way.

I want three moves. The theme rule becomes a private method, `isPromptableTheme`, with one early rejection and one line for test mode. The cool-down arithmetic becomes a private static method, `isCoolingDown`, which takes the timestamp, the length and the current time. The history load moves inside the main condition, so it happens only after everything that does not need the history has passed. The three durations get names at the top of the class, written as products where that makes a day or two weeks readable.

I considered turning the whole decision into a chain of early returns. It would flatten the nesting further, but the existing comments explain the signals in the order they are gathered, and the worked example above the condition describes that condition as a unit. Keeping the one large condition means the example stays accurate and the reordering I do make is easy to judge. I also thought about evaluating the price and the offer lazily. I leave them alone: the offer comes from `flagsState`, an observable state, and skipping its read on some paths could change what a surrounding composition observes. The history load has no such tie that I can see a reason for.

Order inside the second half needs care. Today the day limit is tested first, then whether the theme is already in `promptHistory.themes`, then the two-week pause. All three can only refuse, so any order gives the same answer, but I keep the present one inside a single `&&` chain. Short-circuiting means `themes.contains` is still not reached while the day limit holds, and the pause is still not looked at for a theme that is already recorded.

The early `return Unit.INSTANCE` statements inside the cool-down blocks disappear, since a refusal now just fails the inner condition. That is only equivalent if nothing else happens between that point and the end of the method, so the tail has to be checked: it should do no more than return `Unit.INSTANCE`. The inner block keeps its nesting depth, so the code that builds the new history from `promptHistory` still finds the variable in scope and does not have to move.

Take a palette theme that is not a signature theme, with a price of 5 and a `passCount` of 5, and an offer present. Under the present lines the history is loaded, then `passCount < priceValue` is 5 < 5, which is false, and the loaded object is discarded. Under the new lines the same comparison fails before the load is reached, so no history is read and the answer is still no prompt. With a `passCount` of 2, 2 < 5 holds, and if the other signals pass as well the history is loaded as before.

Now take a selection that passes the first half with `lastShownAt` one hour before `now`. The difference is 3600000, which is at least zero and below 86400000, so the present code returns at once. The new code gets true from `isCoolingDown` and the inner condition is false, so nothing is recorded. If the difference is exactly 86400000, the strict upper bound lets it through in both forms. A `pausedAt` one week back gives 604800000, below 1209600000, and blocks in both.

The odd timestamps must survive too. A stored value of zero or less never blocks today, because both blocks are guarded by `> 0L`; the helper returns false for `since <= 0L`, which is the same test turned round. A timestamp later than `now`, as after the wall clock moves back, gives a negative difference and does not block either. Putting that in the helper's comment makes it plain that it applies to the pause as well as the daily limit.

Dropping the two unread locals leaves the `Blueprint` and `VariantSets` imports with no purpose here, so they go as well. Strictly, reading a static field can trigger the initialisation of its class, so I should check that neither class does anything in its initialiser that the rest of the program relies on at this moment. That would be a strange dependency for a prompt check to carry, and I expect none. Similarly, `loadPassState` should be confirmed as a plain read with no preparatory side effect, since it will now be skipped for rejected selections.

For callers, the shape stays fixed. The class is constructed with a null continuation and has `invokeSuspend` called on it directly, with the same prompt state serving as both the theme state and the published state. That rules out solving the cost by moving the load to another dispatcher and suspending, because there is no real continuation to resume. The body has to stay synchronous, so doing less work is the right remedy. The new methods and constants are private, and neither the constructor nor the public fields need to change.

Tests should pin the boundaries rather than the structure. For the cool-downs: a difference of zero blocks, one millisecond short of the limit blocks, the limit itself does not, and neither do a zero timestamp or a future one, each tried for both `lastShownAt` and `pausedAt`. For the theme rule: outside the palette, a signature theme, and an ordinary palette theme. One further test should confirm that a selection failing on price or hover never asks for the history, because that is the one difference in behaviour this work intends.

@@ -15,11 +15,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.keyboard.KeyboardHelpers;
-import app.theme.Blueprint;
 import app.theme.ColorTheme;
 import app.theme.KeyboardSettings;
 import app.theme.ThemePricing;
-import app.theme.VariantSets;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +29,13 @@
 import java.util.Map;
 
 public final class PassCacheWarmer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum age of a selection before it may prompt, unless the theme is pressed. */
+    private static final long MIN_SELECTION_AGE_MS = 3000L;
+    /** At most one prompt per day. */
+    private static final long SHOWN_COOL_DOWN_MS = 24L * 60L * 60L * 1000L;
+    /** No prompt for two weeks after pausing. */
+    private static final long PAUSED_COOL_DOWN_MS = 14L * 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final KeyboardSettings settings;
     public final MutableState<String> themeState;
@@ -69,6 +74,30 @@
         return ((PassCacheWarmer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A theme qualifies only if it is in ColorTheme.paletteKeys and not among the user's
+     * signatureThemes; in test mode q2.a_2.y must also return true for it.
+     */
+    private boolean isPromptableTheme(String themeId) {
+        if (!ColorTheme.paletteKeys.contains(themeId) || this.settings.signatureThemes.contains(themeId)) {
+            return false;
+        }
+        return !KeyboardHelpers.testMode || q2.a_2.y(themeId);
+    }
+
+    /**
+     * Returns true while now is less than coolDownMs past the stored timestamp since. A timestamp
+     * of zero or less never blocks. Neither does one later than now, as after the wall clock moves
+     * back.
+     */
+    private static boolean isCoolingDown(long since, long coolDownMs, long now) {
+        if (since <= 0L) {
+            return false;
+        }
+        long elapsed = now - since;
+        return 0L <= elapsed && elapsed < coolDownMs;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,27 +111,7 @@
         if (value == null && themeId != null) {
             this.warmState.selectedKey = null;
             long now = System.currentTimeMillis();
-            KeyboardSettings keyboardSettings = this.settings;
-            boolean testMode = KeyboardHelpers.testMode;
-            boolean eligible;
-            // A theme qualifies only if it is in ColorTheme.paletteKeys and not among the user's
-            // signatureThemes; in test mode q2.a_2.y must also return true for it.
-            if (ColorTheme.paletteKeys.contains(themeId) && !keyboardSettings.signatureThemes.contains(themeId)) {
-                if (testMode) {
-                    t3.i_2 nameRegex = Blueprint.format;
-                    if (!q2.a_2.y(themeId)) {
-                        eligible = false;
-                    } else {
-                        int limit = VariantSets.limit;
-                        eligible = true;
-                    }
-                } else {
-                    int limit = VariantSets.limit;
-                    eligible = true;
-                }
-            } else {
-                eligible = false;
-            }
+            boolean eligible = isPromptableTheme(themeId);
             int passCount = this.passCount;
             Integer price = ThemePricing.priceFor(themeId, null, 6);
             // A missing price becomes 0, which fails the priceValue > 0 check below, so a theme
@@ -115,34 +124,20 @@
             boolean pressed = this.warmState.pressed;
             boolean focused = this.warmState.focused;
             boolean hovered = this.warmState.hovered;
-            PromptHistory promptHistory = ComposeHelpers.loadPassState(this.context);
             boolean testModeNow = KeyboardHelpers.testMode;
             boolean hasOffer = ComposeHelpers.buildCurrencyAmount(this.flagsState.getValue().get("brams_pass")) != null;
             // Example: price 5 and passCount 2, with the theme selected 3500 ms ago, not focused
             // or hovered, outside test mode and with a brams_pass offer, passes. A passCount of 5,
             // or a 2000 ms age without pressed, does not.
-            if (eligible && priceValue > 0 && passCount < priceValue && (sinceSelected >= 3000L || pressed) && !focused && !hovered && !testModeNow && hasOffer) {
-                // at most one prompt per day
-                long lastShownAt = promptHistory.lastShownAt;
-                if (lastShownAt > 0L) {
-                    long sinceShown = now - lastShownAt;
-                    // A negative difference, as after the wall clock moves back, does not block
-                    // the prompt.
-                    if (0L <= sinceShown && sinceShown < 86400000L) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (eligible && priceValue > 0 && passCount < priceValue && (sinceSelected >= MIN_SELECTION_AGE_MS || pressed) && !focused && !hovered && !testModeNow && hasOffer) {
+                // Loaded only here, so a selection that fails any check above never reads the
+                // history.
+                PromptHistory promptHistory = ComposeHelpers.loadPassState(this.context);
                 // A theme already in the history is never recorded again, and nothing is saved or
-                // published for it.
-                if (!promptHistory.themes.contains(themeId)) {
-                    // no prompt for two weeks after pausing
-                    long pausedAt = promptHistory.pausedAt;
-                    if (pausedAt > 0L) {
-                        long sincePaused = now - pausedAt;
-                        if (0L <= sincePaused && sincePaused < 1209600000L) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // published for it. The same holds while either cool-down is running.
+                if (!isCoolingDown(promptHistory.lastShownAt, SHOWN_COOL_DOWN_MS, now)
+                        && !promptHistory.themes.contains(themeId)
+                        && !isCoolingDown(promptHistory.pausedAt, PAUSED_COOL_DOWN_MS, now)) {
                     // The new history takes now as its first field and the list from Y2.G_2.J over
                     // the old themes and themeId; mask 12 keeps the other two fields from
                     // promptHistory.
